The like, collect and scenic list calls can be replaced by a newer call of the same kind, but a screen has no way to drop its own pending calls when it closes. A like tapped just before leaving a detail screen, or a list page still loading when a list screen is closed, still delivers its answer and toast to a listener that is gone. Province list lookups cannot be cancelled at all. Screens need a way to cancel their pending action calls and list lookups as they close, without changing how requests are sent.

Today a few request methods tag their Volley request with a string literal. Right before queueing, they call cancelAll with that same literal. requestTurismDetailsClientLike uses "requestTurismDetailsClientLike". requestsCollct and requestsCollctCancel each use their own method name. requestCityLvyouList uses "request_scenics_list". The effect is latest-wins within one kind of call, and that is the only thing the tags are used for. Nothing outside the class can reach them, and requestProvinceLvyouList sets no tag at all.

That leaves a gap on the caller side. The detail screens and adapters fire likes, collects and collect cancels. The list screens page through province and city scenic lists; several of them call both requestProvinceLvyouList and requestCityLvyouList. When one of these screens finishes while a request is still in flight, the response still arrives later. It goes to the Refresh that was passed in, which is the finished activity or fragment, and any toast uses the shared context. Volley offers exactly the right tool for this: cancelling by tag means nothing is delivered. The existing comment on the like method already describes that the listener then has had onPrepare and gets no later callback. What is missing is a public entry point that uses it.

I'll add two public methods on the singleton and group them by the screens that need them. cancelTurismActionRequests cancels the like/unlike, collect and collect-cancel tags. cancelScenicListRequests cancels the province and city list tags. I considered a single "cancel everything tagged" call, but that is too coarse. A list screen closing should not wipe out a collect that a detail screen still has pending, and the two groups come from different screens. I also considered tagging every request with its Refresh so a caller could cancel "all of mine". Volley allows only one tag per request, though, and the existing string tags are how latest-wins works. Changing them would mean rewriting every method, or switching to RequestFilter logic, for a much larger change than the gap calls for.

So that the new methods and the existing latest-wins calls cannot drift apart, I'll move the literals into private static final constants. Their values stay exactly the same: TAG_CLIENT_LIKE, TAG_COLLECT, TAG_COLLECT_CANCEL and TAG_CITY_LIST. Volley's cancelAll(Object) compares tags by identity. With one constant used in both setTag and cancelAll, every comparison is against the same String object, as it already is today through interned literals. The tag strings are never sent to the server, so nothing about the protocol changes.

The province list needs a tag of its own, TAG_PROVINCE_LIST, before cancelScenicListRequests can reach it. I will deliberately not add a cancelAll before its add. Today a second province query does not replace a pending one, and some screen may rely on that while paging. The tag only makes the request cancellable on demand. In requestProvinceLvyouList the request is built inside a try whose catch is empty, so stringRequest could in principle be null there. I'll put setTag right after that try. In the null case getHeaders on the next line would already fail the same way, so this adds no new failure. The encoding is "UTF-8", which is always available, but a null cityName would still make encode throw and leave stringRequest null.

I also considered giving the province list the same tag as the city list, so that any new list query would replace any pending one. That would change what the province-list callers get today: a city query would silently kill a province page still loading. That is outside what the task asks for, so the two kinds keep separate tags, and only the explicit cancel method covers both.

Here is an example under the present code. A user taps like on a detail screen, which calls requestTurismDetailsClientLike with isCancl false, and backs out at once. The traceClik request stays queued with tag "requestTurismDetailsClientLike". Its response later reaches the listener of the finished screen, and a toast may appear over whatever screen comes next. Under the new code, the detail screen can call cancelTurismActionRequests while closing. cancelAll(TAG_CLIENT_LIKE) matches that request, and Volley delivers neither success nor error. The listener has had onPrepare and nothing more.

Here is a second example. A list screen calls requestProvinceLvyouList(provinceName, 2, this) and then closes. Today nothing can stop that page from arriving. With the new tag, cancelScenicListRequests calls cancelAll(TAG_PROVINCE_LIST) and cancelAll(TAG_CITY_LIST), which drops the province page and any pending requestCityLvyouList call with, for instance, num 20 and page 3.

One caveat belongs in the javadoc. Cancelling only suppresses delivery; it cannot un-send a request the network layer has already dispatched. A like or collect may still be applied on the server even though the screen never hears back. That is acceptable, because the screen is going away and will re-query state, for example with requestsIsCollct, the next time it opens. The cancel methods should therefore be described as dropping answers, not as undoing actions.

No existing caller has to change, and every existing call compiles and behaves as before. The URLs, task ids, toast settings and the latest-wins cancellation in the like, collect, collect-cancel and city list methods all stay as they are. The only new runtime effect of a normal call is the extra tag on province list requests, and nothing uses that tag unless cancelScenicListRequests is called. mRequestQueue is created in the constructor, and the new methods are instance methods reached through getInstance, so the queue always exists when they run.

I'll also update the comments that the constants touch. The collect comment will say the tag serves both the next requestsCollct call and the explicit cancel. The city-list comment currently says a new list request replaces "any list request still pending under the same tag". I'll make it say explicitly that only a pending city list is replaced and that a pending province list keeps its own tag.

A test should pin down several things. Two quick likes still leave only the newest one delivered. Calling cancelTurismActionRequests after requestsCollct means the Refresh gets no onRefresh for COLLECT. cancelScenicListRequests drops both a province and a city request that are still pending. A province request followed by a city request with no cancel call still delivers both.

@@ -30,6 +30,16 @@
      * context, which every RequestLin receives for its toasts.
      */
     private static Context mContext;
+    /**
+     * Tags of the requests that can be cancelled while pending. The like/unlike, collect, collect
+     * cancel and city list methods cancel the pending request with their own tag before queueing
+     * a new one; cancelTurismActionRequests and cancelScenicListRequests drop them on demand.
+     */
+    private static final String TAG_CLIENT_LIKE = "requestTurismDetailsClientLike";
+    private static final String TAG_COLLECT = "requestsCollct";
+    private static final String TAG_COLLECT_CANCEL = "requestsCollctCancel";
+    private static final String TAG_CITY_LIST = "request_scenics_list";
+    private static final String TAG_PROVINCE_LIST = "request_province_list";
 
     private Requests(Context context) {
         if (mRequestQueue == null) {
@@ -44,6 +54,27 @@
             requests = new Requests(context);
         }
         return requests;
+    }
+
+    /**
+     * Cancels any like/unlike, collect or collect cancel request that is still pending, e.g. when
+     * the detail screen that sent it closes. Volley delivers nothing for a cancelled request, so
+     * its listener has had onPrepare and gets no later callback. This only drops the answer: a
+     * request already sent may still have been applied by the server.
+     */
+    public void cancelTurismActionRequests() {
+        mRequestQueue.cancelAll(TAG_CLIENT_LIKE);
+        mRequestQueue.cancelAll(TAG_COLLECT);
+        mRequestQueue.cancelAll(TAG_COLLECT_CANCEL);
+    }
+
+    /**
+     * Cancels any province or city scenic list request that is still pending, e.g. when the list
+     * screen that asked for it closes. As above, the listener gets no callback after onPrepare.
+     */
+    public void cancelScenicListRequests() {
+        mRequestQueue.cancelAll(TAG_PROVINCE_LIST);
+        mRequestQueue.cancelAll(TAG_CITY_LIST);
     }
 
     /**
@@ -97,7 +128,7 @@
                 + "&indexID=" + traceId
                 + "&uid=" + uid
                 + "&tel=" + tel, lin, lin);
-        stringRequest.setTag("requestTurismDetailsClientLike");
+        stringRequest.setTag(TAG_CLIENT_LIKE);
         try {
             stringRequest.getHeaders();
         } catch (AuthFailureError e) {
@@ -105,8 +136,8 @@
         }
         // Cancelling by tag before adding drops any like or unlike still pending, so only the
         // newest one is sent; Volley delivers nothing for a cancelled request, so its listener got
-        // onPrepare and no later callback.
-        mRequestQueue.cancelAll("requestTurismDetailsClientLike");
+        // onPrepare and no later callback. cancelTurismActionRequests drops it the same way.
+        mRequestQueue.cancelAll(TAG_CLIENT_LIKE);
         mRequestQueue.add(stringRequest);
     }
 
@@ -123,9 +154,10 @@
         } catch (AuthFailureError e) {
             e.printStackTrace();
         }
-        // Tagging lets the next requestsCollct call cancel this one if it is still pending.
-        stringRequest.setTag("requestsCollct");
-        mRequestQueue.cancelAll("requestsCollct");
+        // Tagging lets the next requestsCollct call, or cancelTurismActionRequests, cancel this
+        // one if it is still pending.
+        stringRequest.setTag(TAG_COLLECT);
+        mRequestQueue.cancelAll(TAG_COLLECT);
         mRequestQueue.add(stringRequest);
     }
 
@@ -143,8 +175,8 @@
         } catch (AuthFailureError e) {
             e.printStackTrace();
         }
-        stringRequest.setTag("requestsCollctCancel");
-        mRequestQueue.cancelAll("requestsCollctCancel");
+        stringRequest.setTag(TAG_COLLECT_CANCEL);
+        mRequestQueue.cancelAll(TAG_COLLECT_CANCEL);
         mRequestQueue.add(stringRequest);
     }
 
@@ -180,6 +212,9 @@
         } catch (Exception e) {
 
         }
+        // Tagged only so cancelScenicListRequests can drop it; unlike the city list, a new
+        // province query does not replace one still pending.
+        stringRequest.setTag(TAG_PROVINCE_LIST);
         try {
             stringRequest.getHeaders();
         } catch (AuthFailureError e) {
@@ -200,15 +235,16 @@
         RequestLin lin = new RequestLin(CITYLVYOUSREACHLIST, refresh, mContext);
         // Unlike the city name above, these values go into the URL unencoded.
         SessionCookieStringRequest stringRequest = new SessionCookieStringRequest(NetUrl.CITYLVYOUSREACHLIST + "&priviceID=" + priviceID + "&cityID=" + cityID + "&num=" + num + "&page=" + page, lin, lin);
-        stringRequest.setTag("request_scenics_list");
-        try {
-            stringRequest.getHeaders();
-        } catch (AuthFailureError e) {
-            e.printStackTrace();
-        }
-        // A new list request replaces any list request still pending under the same tag, so the
-        // response to an older, still-pending query is not delivered.
-        mRequestQueue.cancelAll("request_scenics_list");
+        stringRequest.setTag(TAG_CITY_LIST);
+        try {
+            stringRequest.getHeaders();
+        } catch (AuthFailureError e) {
+            e.printStackTrace();
+        }
+        // A new city list request replaces any city list request still pending under the same tag,
+        // so the response to an older, still-pending query is not delivered. A pending province
+        // list has its own tag and is left alone.
+        mRequestQueue.cancelAll(TAG_CITY_LIST);
         mRequestQueue.add(stringRequest);
     }
 
